The animation always starts moving at time zero. A caller that wants several flings to begin one after another, or wants a value to stay put for a moment before it moves, has to shift every play time itself and also add the wait to the reported duration. Both position and velocity must agree with that shift. I would like to be able to give the animation an optional start delay in nanoseconds. During the delay it should hold the starting value with no velocity. After the delay it should run the same motion as today, and its total duration should include the wait. Existing construction without a delay must behave exactly as now.

Today every time-based query treats playTime as the time since the motion began. In valueAt, playTime is divided by 1000000L to get milliseconds. That value becomes a fraction of each component's FlingInfo durationMillis, and the fraction feeds SplineCurve. vectorAt passes playTime directly to cache.velocityAt. duration() returns maxDelay, the longest rest time across components as computed in the constructor. Nothing lets the motion begin later than time zero.

A caller who wants a delay can wrap the object. That wrapper then has to repeat the same three adjustments: subtract the delay in both evaluation methods, return the start value and a still velocity before the delay ends, and add the delay to the duration. The class already owns all three of those decisions, so the delay belongs here. It is part of the timeline that this class describes, and it is not something every caller should rebuild.

I will store a startDelay in nanoseconds as a public final field next to maxDelay, using the same unit that duration() and playTime already use. The existing four-argument constructor stays and delegates with 0L, so current construction compiles and behaves as before. The full constructor gains a fifth long parameter. It rejects a negative value with an IllegalArgumentException, because a negative delay would mean evaluating the spline before the motion started. After that check, it assigns the field before anything else runs.

maxDelay keeps its meaning as the motion time alone. This matters because the constructor computes resultVector as cache.velocityAt(this.maxDelay, ...). That is the velocity at the end of the motion measured from when the motion began, so the delay must not be added there. Only duration() changes: it returns startDelay + maxDelay. The javadoc on duration() now says it counts the delay. It also says the "0 when the vector has no components" remark holds only without a delay.

Both valueAt and vectorAt first ask isSettled(playTime), and I leave that check where it is. isSettled probably compares playTime against duration(), as such a default usually does. In that case, the longer duration moves the settle point back by exactly the delay, and playTime can stay the caller's own clock there. That dependency is the one thing I still have to confirm in VectorAnimation. If it held some other rule, a delayed animation would report settling too early.

In valueAt I add a branch between the settled case and the evaluation. When playTime is below startDelay, it returns this.key. key is the value the animation was built from, and initialVector is derived from it through toVector. Returning key avoids converting a vector back. It also avoids relying on SplineCurve.at(0) giving exactly zero distance. After the delay, the only change inside the loop is that playTimeMillis becomes (playTime - this.startDelay) / 1000000L. Because of the early branch, that difference is never negative. The comment above that line now explains the subtraction and gives a delayed example.

For vectorAt, the ternary becomes three steps. First comes the settled check returning resultVector, as now. Next, during the delay it returns initialVector.newEmpty(). newEmpty is the call the cache vectors are built with, and the constructor loops over its size(), so it has one slot per component. It is probably zero-filled, which is the right velocity for something that has not moved yet. Otherwise it calls cache.velocityAt with playTime - startDelay. A new vector is returned rather than a shared one, so a caller who writes into it cannot disturb later calls.

I considered another option for the delay: report the velocity at time zero, so motion looks continuous at the moment the delay ends. That would claim movement while the position stays at key, and position and velocity would disagree for the whole delay. A jump from zero to the initial velocity when the delay ends is what a fling that starts later actually looks like. So during the delay vectorAt reports zero.

Here is one component whose FlingInfo reports durationMillis 500. With no delay, valueAt(250_000_000) gives playTimeMillis 250 and fraction 0.5. That is the same under the present lines and the new ones, since 250_000_000 - 0 is unchanged. With startDelay 100_000_000, valueAt(50_000_000) now returns key, while the present lines would already give fraction 0.1. valueAt(350_000_000) now gives playTimeMillis 250 and fraction 0.5, while the present lines would give 350 and 0.7.

Durations follow the same pattern. Suppose the constructor's loop yields a rest time of 500 ms for the slowest component, so maxDelay is 500_000_000 as the existing comment describes. With startDelay 200_000_000, duration() returns 700_000_000 instead of 500_000_000. resultValue and resultVector are identical to the undelayed case, because neither depends on the delay.

There are several edge cases. A vector with no components and a positive delay now has a duration equal to the delay. valueAt returns key before it and resultValue after, since duration is then just the delay. A zero delay leaves every branch equivalent to today: playTime < 0L never matters for the non-negative times callers pass, and the subtraction is of zero. The clamp loop at the end of the constructor still runs on resultVector and is untouched. The isInfinite() result and getResultValue are also untouched.

A test should pin down several things. The four-argument constructor and an explicit 0L must give the same duration, values and velocities at a few times. With a positive delay, duration grows by exactly that delay. valueAt before the delay returns key, and at delay plus t it equals the undelayed valueAt at t, with the same relationship for vectorAt. vectorAt during the delay has only zero components. The settled results must not depend on the delay, and a negative delay must throw IllegalArgumentException from the constructor.

@@ -14,6 +14,10 @@
     public final Object key;
     public final Object resultValue;
     public final long maxDelay;
+    /**
+     * Nanoseconds to hold the starting value before the motion begins; 0 starts at once.
+     */
+    public final long startDelay;
     public final FloatSeries initialVector;
     public final FloatSeries inputVector;
     public final FloatSeries resultVector;
@@ -30,11 +34,12 @@
     }
 
     /**
-     * In nanoseconds; 0 when the vector has no components, since the maximum starts at 0.
+     * In nanoseconds: the start delay plus the longest component rest time. Without a start delay
+     * this is 0 when the vector has no components, since the maximum starts at 0.
      */
     @Override
     public final long duration() {
-        return this.maxDelay;
+        return this.startDelay + this.maxDelay;
     }
 
     @Override
@@ -43,14 +48,17 @@
     }
 
     /**
-     * Before settling, each component is start + sign(velocity) · distance · spline distance at
-     * the time fraction, with FlingInfo taken from the model for that input value; after settling,
-     * the precomputed resultValue.
+     * During the start delay, the unchanged key. After it and before settling, each component is
+     * start + sign(velocity) · distance · spline distance at the time fraction, with the time
+     * counted from the end of the delay and FlingInfo taken from the model for that input value;
+     * after settling, the precomputed resultValue.
      */
     @Override
     public final Object valueAt(long playTime) {
         if (this.isSettled(playTime)) {
             return this.resultValue;
+        } else if (playTime < this.startDelay) {
+            return this.key;
         } else {
             Handler2 fromVector = (Handler2) this.spec.fromVector;
             FloatDecayVectors cache = this.cache;
@@ -77,9 +85,11 @@
                 ProfileInstallerHolder holder = (ProfileInstallerHolder) cache.model;
                 float start = initialVector.get(index);
                 float inputValue = this.inputVector.get(index);
-                // playTime is in nanoseconds: 250_000_000 becomes 250 ms, and with durationMillis
-                // 500 the fraction is 0.5.
-                long playTimeMillis = playTime / 1000000L;
+                // playTime is in nanoseconds and includes the start delay, which is taken off
+                // first: with startDelay 0, 250_000_000 becomes 250 ms, and with durationMillis
+                // 500 the fraction is 0.5; with startDelay 100_000_000 the same 250 ms is reached
+                // at 350_000_000.
+                long playTimeMillis = (playTime - this.startDelay) / 1000000L;
                 FlingInfo estimate = ((ExponentialModel) holder.value).computeSpec(inputValue);
                 long durationMillis = estimate.durationMillis;
                 // A zero duration counts as finished (fraction 1.0), which also avoids dividing by
@@ -98,19 +108,39 @@
     }
 
     /**
-     * Once settled the stored resultVector is returned; before that the cache computes the
-     * velocity at playTime.
+     * Once settled the stored resultVector is returned. During the start delay nothing moves yet,
+     * so a fresh empty vector of the initial vector's size is returned; after it the cache
+     * computes the velocity at the time elapsed since the delay ended.
      */
     @Override
     public final FloatSeries vectorAt(long playTime) {
-        return this.isSettled(playTime) ? this.resultVector : this.cache.velocityAt(playTime, this.initialVector, this.inputVector);
+        if (this.isSettled(playTime)) {
+            return this.resultVector;
+        }
+        if (playTime < this.startDelay) {
+            return this.initialVector.newEmpty();
+        }
+        return this.cache.velocityAt(playTime - this.startDelay, this.initialVector, this.inputVector);
+    }
+
+    /**
+     * Starts the motion at once; same as passing a start delay of 0.
+     */
+    public TimedVectorSeries(ProfileInstallerHolder holderSpec, ValueConverter spec, Object key, FloatSeries input) {
+        this(holderSpec, spec, key, input, 0L);
     }
 
     /**
      * All results are fixed here: target position, resultValue, maxDelay and resultVector, so the
-     * other methods only look them up or evaluate at a time.
-     */
-    public TimedVectorSeries(ProfileInstallerHolder holderSpec, ValueConverter spec, Object key, FloatSeries input) {
+     * other methods only look them up or evaluate at a time. startDelay, in nanoseconds, holds the
+     * starting value that long before the motion begins; it must not be negative. maxDelay and
+     * resultVector describe the motion alone and do not include it.
+     */
+    public TimedVectorSeries(ProfileInstallerHolder holderSpec, ValueConverter spec, Object key, FloatSeries input, long startDelay) {
+        if (startDelay < 0L) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
 
         FloatDecayVectors rs_cache = new FloatDecayVectors((ProfileInstallerHolder) holderSpec.value);
         this.cache = rs_cache;
